The tee stream can only tell a caller whether a trigger pattern has already appeared. A caller that needs to wait for a line, such as a startup or failure message from a child process, has to poll `isTriggered` in a sleep loop. That loop is wasteful and adds latency. It also needs its own timeout bookkeeping.

Callers should be able to block until a registered trigger has matched, with an upper bound on how long to wait. They should be told whether the trigger fired or the time ran out. The existing polling method must keep working unchanged.

Today the stream keeps two parallel lists, `triggers` and `hitTriggers`. `handleLine` runs under the object's monitor. It scans each line with `find()` and flips the matching entry in `hitTriggers` to `TRUE` once, then logs it. The only way out is `isTriggered`, which looks up the index by pattern source text and returns the current flag. The program already queries a trigger this way on the process model, with `teedOut.isTriggered(NO_SPACE_MSG)`. That is fine for a one-off check after the fact. Anyone who wants to react when the line arrives has to spin on it.

The cause is that nothing signals a state change. The flag flips inside a synchronized method, but no waiter is ever woken. So the natural fix lives inside this class. Because `handleLine` and `isTriggered` already synchronize on `this`, the object's own monitor is the obvious thing to wait on. `handleLine` only needs to call `notifyAll()` when it flips at least one flag, and a new blocking method waits on the same monitor.

I considered a `CountDownLatch` per trigger, stored in a third parallel list. It would work, but it adds another list that must be kept in step with the other two, and `addTrigger` would have to create it. Using the monitor that `addTrigger`, `isTriggered` and `handleLine` already hold keeps the state in one place. It also means the blocking method can reuse `getTriggerIndex` and the same "not registered" exception as `isTriggered`. A callback or listener interface would be more general, but it would run user code while holding the stream's lock, inside whatever thread is writing output. Blocking on a condition keeps that code out of the write path.

The new method takes the trigger string, a timeout and a `TimeUnit`. It returns `true` if the trigger has matched and `false` if the deadline passed first. It throws `InterruptedException` rather than swallowing it, so callers can cancel. I compute an absolute deadline with `System.nanoTime()` plus `unit.toNanos(timeout)`. Then I loop while the flag is false, waiting for the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. The loop guards against spurious wakeups. It also guards against wakeups caused by a different trigger, since `notifyAll()` wakes every waiter whenever any flag flips. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The deadline arithmetic then wraps, but the subtraction `deadline - System.nanoTime()` is still correct in modular arithmetic, as nanoTime comparisons are meant to be done.

While the caller waits, the monitor is released, so `addTrigger` can run in between. That is safe only because both lists are append-only: the index found before waiting still points at the same pattern afterwards. The field comment currently says only that both lists grow together in `addTrigger`. I extend it to state that entries are never removed and that the blocking wait relies on this. That way nobody later adds a removal method without noticing.

Edge cases follow from this. With a timeout of zero or a negative one, the first computed `remaining` is not positive. The method then returns the current state without waiting: `true` if already hit, `false` otherwise. That is the same answer `isTriggered` gives. A trigger that matched before the call returns `true` immediately, because flags never reset. An unregistered string throws `IllegalArgumentException` with the same message as `isTriggered`, before any waiting. `write(int)` itself stays unsynchronized. Bytes still go to `delegate` first, and only the line handling that wakes waiters takes the lock.

Here is a concrete case. Suppose the trigger is registered as "Server started", and another thread has a waiter with a five-second timeout. Now the line "INFO Server started on port 8080" arrives. Under the present code the flag becomes `TRUE` and the log message is written, but a polling caller only notices at its next poll. With the new code, `handleLine` records that it saw a trigger, calls `notifyAll()` after the loop, and the waiter wakes and returns `true` at once. If only the line "starting up" arrives, `find()` fails and the flag stays `FALSE`. No notification happens, and the waiter returns `false` once the five seconds have elapsed.

I notify once after the loop instead of inside it. A single line can hit several patterns, and one `notifyAll()` is enough for all of them. I skip the notification entirely when nothing matched, so the common case of ordinary output wakes nobody. The class Javadoc names no method for learning of a match, and the `addTrigger` Javadoc describes only polling. I update them to mention that a caller can also wait for a trigger, with a `@see` to the new method.

A test should cover several cases. A waiter started before the matching line is written must return `true`. A waiter on a pattern that never appears must return `false` after roughly its timeout. A zero timeout must mirror `isTriggered`. An unregistered string must throw. Interrupting a waiting thread must surface `InterruptedException`. It is also worth checking that adding a new trigger while another thread waits does not disturb that waiter's result.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,6 +14,9 @@
 
 /**
  * This is an output stream that allows for receiving notification when certain patterns appear in the stream.
+ *
+ * Callers can either poll a trigger with {@link #isTriggered(String)} or block until it matches with
+ * {@link #waitForTrigger(String, long, TimeUnit)}.
  *
  * This class is thread-safe
  *
@@ -24,7 +28,8 @@
 	private final List<Pattern> triggers;
 	/**
 	 * Runs parallel to triggers: entry i records whether pattern i has matched. Both lists grow
-	 * together only in addTrigger.
+	 * together only in addTrigger. Entries are never removed, so an index stays valid while
+	 * waitForTrigger has released the monitor.
 	 */
 	private final List<Boolean> hitTriggers;
 
@@ -40,6 +45,7 @@
 	 *
 	 * Subsequently lines that contain a match for this pattern will mark the trigger as 'triggered':
 	 * @see #isTriggered(String)
+	 * @see #waitForTrigger(String, long, TimeUnit)
 	 *
 	 * @param trigger
 	 */
@@ -75,6 +81,38 @@
 		return hitTriggers.get(index);
 	}
 
+	/**
+	 * Blocks until the given trigger has matched a line, or until the timeout elapses.
+	 *
+	 * Returns immediately if the trigger has already matched. The trigger must have been
+	 * registered with {@link #addTrigger(String)} beforehand, using the same string.
+	 *
+	 * @param trigger the pattern string as passed to addTrigger
+	 * @param timeout maximum time to wait; zero or negative means do not wait
+	 * @param unit unit of the timeout
+	 * @return true if the trigger has matched, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean waitForTrigger(@NotNull String trigger, long timeout, @NotNull TimeUnit unit)
+			throws InterruptedException {
+		int index = getTriggerIndex(trigger);
+		if(index < 0) {
+			throw new IllegalArgumentException("Trigger string is not registered: " + trigger);
+		}
+
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while(!hitTriggers.get(index)) {
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0) {
+				return false;
+			}
+			// Woken by handleLine whenever any trigger matches; the loop re-checks this one.
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+
+		return true;
+	}
+
 	@Override
 	public void write(int b) throws IOException {
 		// Each byte reaches the delegate before line scanning, so output is never held back
@@ -86,6 +124,7 @@
 	@Override
 	protected synchronized void handleLine(String line) {
 		int i = -1;
+		boolean sawTrigger = false;
 		Iterator<Pattern> triggerIterator = triggers.iterator();
 		Iterator<Boolean> hitIterator = hitTriggers.iterator();
 
@@ -99,9 +138,15 @@
 			if(!hit) {
 				if(pattern.matcher(line).find()) {
 					hitTriggers.set(i, Boolean.TRUE);
+					sawTrigger = true;
 					logger.info("Tee: saw trigger '{}'", pattern.toString());
 				}
 			}
 		}
+
+		// Wake threads blocked in waitForTrigger once per line, only when some trigger fired.
+		if(sawTrigger) {
+			notifyAll();
+		}
 	}
 }
